The photo slot forgets everything when its fragment is recreated. If the system kills the app while the camera or gallery is open, which happens often on low-memory phones, the returned photo cannot be matched to its file. After a camera shot the user gets a "文件不存在" toast. After a gallery pick the app can crash. A photo that was already chosen also disappears after any recreation, such as a rotation. The slot then shows the placeholder again and getFilePath returns null, so the identity and licence screens think nothing was uploaded. The chosen photo and any pending capture should survive recreation.

The fragment keeps everything about the current photo in plain instance fields. `tempfile` is assigned in `to_photograph` or `to_select_album` just before `startActivityForResult`. `onActivityResult` then reads it back. `filePath` and `mBitmap` are set only inside `onActivityResult`. None of these is written into the saved instance state. Only the three construction values from `newInstance` survive, because they travel in the arguments Bundle. So as soon as the framework builds a fresh instance of this fragment, the pending target file and the finished photo are gone.

The capture case is where this matters most. Launching the camera sends this app to the background, and on many devices the process is killed while the camera is in front. When the user confirms the shot, the activity and its fragments are rebuilt from saved state. The result is then delivered to a brand-new `CommPhotoFragment` whose `tempfile` is null. In the `Constant.selectTakePhoto` branch, the check `tempfile != null && tempfile.exists()` fails. The user sees "文件不存在" even though the camera wrote the picture exactly where it was told to.

The gallery branch is worse. It never checks `tempfile`. After `GetPhotoPath` returns a non-empty path and `CompresPhoto` runs, it calls `PhotoUtil.SaveBitmapFile(bitmap, tempfile)` with a null file. It then calls `tempfile.getPath()`, which throws a NullPointerException. So one process death during a gallery pick turns into a crash on return.

The quieter case is an ordinary recreation after a photo has already been chosen, for example a configuration change. The new instance starts with `filePath` and `mBitmap` both null. `initView` draws the `resourceId` placeholder again. From what I know of the host screens, they read `getFilePath()` when submitting: the identity screen takes `frontPhotoFragment.getFilePath()` and `backPhotoFragment.getFilePath()`, and the personal centre reads `frontFragment.getFilePath()`. They would all get null and probably treat the slot as empty, even though the processed image is still on disk.

The natural fix is to save the two paths and restore them. I override `onSaveInstanceState` to put `tempfile.getAbsolutePath()` and `filePath` into the outgoing Bundle under two private key constants, skipping either one when it is null. I add an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and on a rebuild it also runs before the pending activity result is delivered. That makes it the earliest safe point, and `onActivityResult` finds `tempfile` already in place. The empty checks use `BaseUtils.isEmpty`, which the file already uses on a String path.

I store paths, not the bitmap. The bitmap can be as large as the 600 by 600 image that `CompresPhoto` produces, and putting it in the Bundle risks an oversized transaction. The file already holds exactly the processed image, because both branches save the compressed bitmap back to `tempfile` before setting `filePath`. So the bitmap can be rebuilt from disk. I decode it with `BitmapFactory.decodeFile`, which needs one new import from the platform's graphics package.

I deliberately do not run the file back through `PhotoUtil.CompresPhoto`. That would process an already processed image a second time, and whatever that helper does beyond scaling would be applied twice.

Rebuilding the bitmap belongs in `initView`, right after the placeholder is set. At that point `img_photo` exists and `filePath` has already been restored by `onCreate`. If `filePath` is set, I decode it. If decoding succeeds, I assign `mBitmap` and show it over the placeholder. If decoding returns null, I clear `filePath` again so that `getFilePath` never names a photo the user cannot see and `getBitmap` never stays null beside a non-null path. In `onCreate` I also restore `filePath` only when the file still exists, because temp files under a cache directory can be removed while the app is dead.

For `tempfile` I only restore the path and do not require the file to exist. The camera branch already performs that existence check itself and reports "文件不存在" when it fails. Keeping that behaviour means a genuinely missing capture still produces the same message. The gallery branch only needs a destination to write the processed copy into.

Consider a first example. The user taps the slot on the identity screen, chooses "拍照", and the process dies while the camera is open. Today the rebuilt fragment receives `RESULT_OK` with request code `Constant.selectTakePhoto` and a null `tempfile`, shows "文件不存在", and `getFilePath()` stays null. With saved state, `onCreate` restores `tempfile` to the same absolute path the camera was given. The existence check passes, and the image is compressed to 600 by 600, saved, shown, and reported by `getFilePath()`.

A second example uses "选择相片" under the same conditions. Today `tempfile.getPath()` throws. With saved state, `tempfile` points at the file created before the picker started, the compressed copy is written there, and `filePath` is that file's path, just as in a run without process death.

What stays the same is worth stating. The arguments Bundle and its keys are untouched, and `newInstance` keeps its signature. `getFilePath` and `getBitmap` keep their names and return types. When there is no saved state, `onCreate` does nothing and `initView` sees a null `filePath`, so a first-time fragment behaves exactly as before. The toasts and the early return on a non-OK result code do not change. The saved keys live only in this fragment's own instance state, so no server or stored format is involved.

Several comments also need updating. The comment on `tempfile` says it is read back in `onActivityResult`, and it now also survives recreation. The comment on `filePath` and `mBitmap` says both stay null until a capture or pick succeeds, which is no longer the whole truth once they can be restored. The javadoc on `getFilePath`, "Null until a photo has been set", should say that a restored photo counts too.

A test should recreate the fragment through its saved state after setting a photo. It should check that `getFilePath()` returns the same path, that `getBitmap()` is non-null, and that the image view shows it rather than the placeholder. A second test should delete the file before recreation and expect a null path and the placeholder. A third should save state after `to_photograph` has assigned `tempfile`, deliver `RESULT_OK` with `Constant.selectTakePhoto` to the new instance, and expect the photo to appear without the "文件不存在" toast. The same flow with `Constant.selectLocalPhoto` should no longer crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,13 +66,21 @@
      */
     private String tempImageName="";
     /**
+     * Keys for the paths kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "tempFilePath";
+    private static final String STATE_FILE_PATH = "filePath";
+
+    /**
      * Set just before each intent launch and read back in onActivityResult, which is how the
-     * result finds its file.
+     * result finds its file. Its path is saved with the instance state, so a result that arrives
+     * after the fragment was recreated still finds the same file.
      */
     private File tempfile;
 
     /**
-     * Both stay null until a capture or pick succeeds in onActivityResult.
+     * Both stay null until a capture or pick succeeds in onActivityResult, or until a photo chosen
+     * before the fragment was recreated is restored from the saved path.
      */
     private String filePath;
     private Bitmap mBitmap;
@@ -91,6 +100,24 @@
 
         return newFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or picker may outlive this fragment instance; bring back the file it was told
+        // to use and any photo that was already chosen.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!BaseUtils.isEmpty(tempPath)) {
+                tempfile = new File(tempPath);
+            }
+            // A photo whose file has since been removed is dropped, so the placeholder shows again.
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!BaseUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                filePath = savedPath;
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Only the first call reads arguments, inflates and binds; missing arguments fall back to
         // 0 and empty strings.
@@ -116,6 +143,17 @@
         }
         txt_img = (TextView) mView.findViewById(R.id.txt_img);
         txt_img.setText(txt);
+
+        // A photo restored from the saved state is shown again instead of the placeholder. The
+        // file already holds the processed image, so it is decoded as it is.
+        if (filePath != null) {
+            mBitmap = BitmapFactory.decodeFile(filePath);
+            if (mBitmap != null) {
+                img_photo.setImageBitmap(mBitmap);
+            } else {
+                filePath = null;
+            }
+        }
 
         // The fragment's root view is passed on as the anchor the popup attaches to.
         layout_photo.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +222,18 @@
     private void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmap is decoded again from filePath when the view is rebuilt.
+        if (tempfile != null) {
+            outState.putString(STATE_TEMP_FILE, tempfile.getAbsolutePath());
+        }
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -320,7 +370,8 @@
     }
 
     /**
-     * Null until a photo has been set.
+     * Null until a photo has been set, either by a capture or pick or by restoring one chosen
+     * before the fragment was recreated.
      */
     public String getFilePath() {
         return filePath;
